The profile notification's five buttons are only checked for the profile number they put in the intent they launch. None of them is ever followed through BoostingActivity, so nothing shows that tapping a notification button actually sets that profile's volumes, saves it and reports its name. Only the Game profile, reached from the profiles page, is checked end to end. I want every notification button taken through the whole flow. For each one, the five levels, the saved profile and the success message should all be checked, since the notification is how most profile changes happen.

Today the notification test builds the started ProfileService_ and inflates the expanded notification layout. It clicks tvNormal, tvMusic, tvGame, tvMeeting and tvSilent in turn and collects each intent's "action" extra. It then compares those extras with positions 0 to 4. It stops there. The only test that checks a profile's levels, saved position and message all the way through is the Game test, and it starts from the profiles page. So a notification button could carry the right position while BoostingActivity mishandles four of the five profiles, and nothing here would catch it.

The suite already has what an end-to-end check needs. runBoosting takes the started intent and grants policy access. It runs BoostingActivity past its countdown, checks that it finished and opened SuccessActivity, and returns that screen. The Game test then loops over STREAMS and compares each stream with level[i] * max / 100. It checks that Preferences.getProfile returns the position and reads the success text. I want the same checks for every profile, so I am moving the level and position checks into a private helper, assertProfileSet, that takes a Profiles value. The Game test then calls it with Profiles.Game. Its checks stay exactly as they are, and its literal message assertion remains in the test. Each level assertion now also carries a message naming the profile and the stream index. That matters once five profiles share one loop.

The new test follows the existing notification test's setup. It then pairs the same five ids with Profiles.Normal, Music, Game, Meeting and Silent, in the order that test already asserts maps to positions 0 to 4. For each pair it clicks the button and passes the next started intent to runBoosting. It calls assertProfileSet and checks that the message reads "Your Profile " followed by the profile's name and " has been set successfully!". That is the format the Game test pins as "Your Profile Game has been set successfully!". For the other profiles I am assuming the message uses the enum constant's name in the same way. That is probably how the message is built, given the Game case, but the first run of the test will confirm it.

One thing to watch is state carried between iterations. After Meeting, every stream sits at 0, since the suite already records that Meeting drives all five streams to 0. If Silent then left some stream at 0 by doing nothing, the check would still pass. To keep each run honest, I set every stream back to START_LEVEL before each click. setUp already does this with a loop, so I am pulling that loop into resetStreams(). setUp and the new test both call it, so the start state means the same thing in both places. A profile whose target happens to equal START_LEVEL would still pass untouched, but that is the same limit the Game test lives with.

The started-activity queue is the other hazard, because a leftover intent shifts every later read. Each click starts exactly one BoostingActivity intent, and runBoosting reads it straight away and then reads the SuccessActivity intent. So each iteration leaves the queue empty for the next one, as in the existing single-profile flow. runBoosting also idles two seconds each time. That keeps the main looper's clock moving forward, and it means nothing depends on a tap guard between notification clicks. The existing test already clicks those buttons back to back without idling.

Here is an example with a music max of 15 and a START_LEVEL of 3. For Game, with the 60 that the existing comment uses, the expected level is 60 * 15 / 100 = 9. Today only the profiles-page tap reaches that assertion. With the new test, the tvGame button also has to produce 9 in the same way. For Meeting, every expected level is 0. Every stream first goes back to 3, so a pass means BoostingActivity really lowered each one. Today the tvMeeting click only proves that the extra equals 3.

I am not changing runBoosting, page, idle or any existing assertion. The existing notification test stays as it is. It checks the extras directly and gives a clear failure if a button carries the wrong position, while the new test covers what follows from that. The older ProfileService flow with the "Type" string extra is left alone, because it goes through ActivatingActivity and not runBoosting.

The new test pins down three things for each of the five notification buttons: every stream lands on that profile's percentage of its max, the saved profile is that profile's position, and the success screen names it. The Game test keeps all the checks it had before.

@@ -77,7 +77,7 @@
     @Before
     public void setUp() {
         // The device: every stream at a low level; the clock well past the pages' 1000 ms tap guard.
-        for (int stream : STREAMS) audio.setStreamVolume(stream, START_LEVEL, 0);
+        resetStreams();
         idle(Duration.ofSeconds(2));
     }
 
@@ -125,13 +125,7 @@
 
         Activity result = runBoosting(shadowOf(app).getNextStartedActivity());
 
-        for (int i = 0; i < STREAMS.length; i++) {
-            // Each level is a percentage of that stream's max, truncated by integer division. For
-            // example, 60 on a max of 15 gives 60 * 15 / 100 = 9.
-            assertEquals(Profiles.Game.level[i] * audio.getStreamMaxVolume(STREAMS[i]) / 100, audio.getStreamVolume(STREAMS[i]));
-        }
-        // The profile is saved as its position, not its name.
-        assertEquals(Profiles.Game.position, Preferences.getProfile(app));
+        assertProfileSet(Profiles.Game);
         assertEquals("Your Profile Game has been set successfully!", text(result));
     }
 
@@ -227,6 +221,26 @@
         }
         // Normal, Music, Game, Meeting and Silent map to positions 0 to 4, in that order.
         assertArrayEquals(new int[]{0, 1, 2, 3, 4}, actions);
+    }
+
+    @Test
+    public void profileNotification_eachButtonSetsItsProfile_throughBoosting() {
+        ProfileService_ service = Robolectric.buildService(ProfileService_.class).create().startCommand(0, 0).get();
+        View buttons = shadowOf(service).getLastForegroundNotification().bigContentView.apply(app, new FrameLayout(app));
+
+        int[] ids = {R.id.tvNormal, R.id.tvMusic, R.id.tvGame, R.id.tvMeeting, R.id.tvSilent};
+        Profiles[] profiles = {Profiles.Normal, Profiles.Music, Profiles.Game, Profiles.Meeting, Profiles.Silent};
+        for (int i = 0; i < ids.length; i++) {
+            // Back to the start level, so a stream cannot pass just because the previous profile
+            // already left it at this profile's level.
+            resetStreams();
+            buttons.findViewById(ids[i]).performClick();
+
+            Activity result = runBoosting(shadowOf(app).getNextStartedActivity());
+
+            assertProfileSet(profiles[i]);
+            assertEquals("Your Profile " + profiles[i].name() + " has been set successfully!", text(result));
+        }
     }
 
     @Test
@@ -272,6 +286,22 @@
         return Robolectric.buildActivity(SuccessActivity.class, next).setup().get();
     }
 
+    /** Checks the five levels and the saved position that setting the profile must leave behind. */
+    private void assertProfileSet(Profiles profile) {
+        for (int i = 0; i < STREAMS.length; i++) {
+            // Each level is a percentage of that stream's max, truncated by integer division. For
+            // example, 60 on a max of 15 gives 60 * 15 / 100 = 9.
+            assertEquals(profile.name() + " stream " + i,
+                    profile.level[i] * audio.getStreamMaxVolume(STREAMS[i]) / 100, audio.getStreamVolume(STREAMS[i]));
+        }
+        // The profile is saved as its position, not its name.
+        assertEquals(profile.position, Preferences.getProfile(app));
+    }
+
+    private void resetStreams() {
+        for (int stream : STREAMS) audio.setStreamVolume(stream, START_LEVEL, 0);
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
